When a login reply lacks an expected member field, the login screen stays open without a word, yet the member may already be signed in to Ntalker. The user should be told that login failed, and Ntalker should never hold a member the app did not store.

Both loginSuccess and loginSuccessthree call the Ntalker login as the first statement of the try block, and only then copy the member's fields into userBean. The getString calls throw JSONException when a key is absent, and the catch does nothing but print the stack trace. A reply that lacks one of the later fields therefore leaves two things wrong: Ntalker has accepted the member while setUser and finish are never reached, and the user sees a screen that simply does not react.

Take a member with memid "1001" and nickname "Li" but no gender. Today Ntalker is logged in with "1001" and "Li", then reading gender throws, and nothing appears on screen. With the Ntalker call placed after the last field has been read, the same reply throws before that call, so no login takes place, and the catch shows a toast saying the member information is incomplete. For a complete reply the outcome is as before: Ntalker gets the same memid, nickname and 0, then the bean is saved and the screen closes.

I could leave the order alone and sign out of Ntalker in the catch, but undoing a login is more fragile than not starting it, and the catch would need to know whether the login had happened. Moving the call avoids that question. I keep it ahead of setUser, so the order between those two steps does not change. The stack trace stays for developers, and the toast uses ToastUtil with a fixed text, because the exception's own message means nothing to a user.

The comment on loginSuccess describes the early login and the printed-only exception, so it has to follow. I keep catching JSONException only; a badly formed number in the birthday is a different failure and is not covered. Tests should pin, for both methods, that a reply without gender triggers no Ntalker login, no save and one toast, and that a complete reply logs in once, saves and finishes.

@@ -253,15 +253,13 @@
     }
 
     /**
-     * Logs the member into Ntalker with memid and nickname, then fills the stored UserBean, saves
-     * it and closes the screen. A missing key throws JSONException, which is only printed; the
-     * Ntalker login has already happened, but the bean is not saved and the screen stays open.
+     * Fills the stored UserBean, logs the member into Ntalker with memid and nickname, then saves
+     * the bean and closes the screen. A missing key throws JSONException before the Ntalker login;
+     * a toast then tells the user, the bean is not saved and the screen stays open.
      */
     public void loginSuccess(JSONObject jsonObject, JSONObject mer){
         UserBean userBean= UserInfoUtil.getInstance().getUser(this);
         try {
-            Ntalker.getBaseInstance().login(jsonObject.getString("memid")
-                    ,jsonObject.getString("nickname"),0);
             userBean.setMemid(jsonObject.getString("memid"));
             userBean.setGender(jsonObject.getString("gender"));
             // birthday is optional; when present, its "time" string is parsed as a long and
@@ -280,10 +278,14 @@
             userBean.setNickname(jsonObject.getString("nickname"));
             // merqty is read from the separate mer object, not from the member object.
             userBean.setMerqty(Status.text(mer,"merqty"));
+            // Only after every field has been read, so an incomplete member is never logged in.
+            Ntalker.getBaseInstance().login(jsonObject.getString("memid")
+                    ,jsonObject.getString("nickname"),0);
             UserInfoUtil.getInstance().setUser(userBean,this);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getInstance(this).setMessage("登录失败，会员信息不完整，请稍后重试");
         }
     }
     
@@ -296,8 +298,6 @@
         if (Status.object(jsonObject,"bMem")!=null){
             UserBean userBean= UserInfoUtil.getInstance().getUser(this);
             try {
-                Ntalker.getBaseInstance().login(Status.object(jsonObject,"bMem").getString("memid"),
-                        Status.object(jsonObject,"bMem").getString("nickname"),0);
                 userBean.setMemid(Status.object(jsonObject,"bMem").getString("memid"));
                 userBean.setGender(Status.object(jsonObject,"bMem").getString("gender"));
                 if (Status.object(Status.object(jsonObject,"bMem"),"birthday")!=null){
@@ -313,10 +313,14 @@
                 userBean.setNickname(Status.object(jsonObject,"bMem").getString("nickname"));
                 // Unlike loginSuccess, merqty is read from the top-level reply beside bMem.
                 userBean.setMerqty(Status.text(jsonObject,"merqty"));
+                // As in loginSuccess, only after every field has been read.
+                Ntalker.getBaseInstance().login(Status.object(jsonObject,"bMem").getString("memid"),
+                        Status.object(jsonObject,"bMem").getString("nickname"),0);
                 UserInfoUtil.getInstance().setUser(userBean,this);
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.getInstance(this).setMessage("登录失败，会员信息不完整，请稍后重试");
             }
         }else {
             // Without bMem the stored user is set to null before registration opens, and this
